The browse history screen fails badly on stored entries it cannot parse. If an entry has three or more fields and the last one is not a number, such as 34|A|B, the screen crashes while it opens. Entries without a subject are dropped without any trace. Unreadable entries should be logged and the rest of the history should still show, so bad stored data can be found in the device log.

loadHistory splits the stored "items" string into entries and splits each entry on "|". An entry with fewer than two parts is dropped by a bare `continue`, which leaves nothing to show why a saved thread never appears. An entry with three or more parts has its last field passed straight to Long.parseLong. Nothing catches the NumberFormatException. The loop runs from onCreate, so one bad entry probably takes down the whole activity. Any entry with three or more fields whose last field is not a number triggers this: a subject containing "|" saved without a timestamp, or a value too large for a long. Take 34|A|B as an example. Today parts has three fields, parseLong("B") throws, and the screen closes. The user sees a crash, and the log shows only the exception, not which entry caused it.

I want two diagnostics. The first is a warning when an entry is skipped for having no subject, and it carries the entry text. That text is just the thread-id part, so no subject leaks into the log. The second is a warning when the timestamp field cannot be parsed. It names the offending field and the tid, and it attaches the exception. Once the parse is caught, ts stays 0, and the existing `ts > 0` check already turns that into an empty time string. So the new behaviour for 34|A|B is a warning, a row titled "A" with a blank time, and a click that still opens thread 34. 12|A|B|5000 still gives subject A|B and ts 5000 with no log output, and 34|C still gives subject C and ts 0 with no log output.

I thought about using the whole remainder as the subject whenever the last field is not numeric. That would recover "A|B" for the example above. It would also change how entries are read, and that format is written elsewhere in the program, so I leave the subject rule alone and only stop the crash and report it. I also chose not to log the full entry on a timestamp failure, because the subject is the user's browsing content. The tid and the bad field are enough to find the entry.

The change needs an android.util.Log import and a TAG constant on the class, which matches the usual Android pattern. The comment about the last field being a millisecond timestamp becomes incomplete, so I extend it to say that a non-numeric last field is logged and leaves the time blank. The skipped-entry case gets its own short comment.

A test should store "34|A|B" and check that the activity stays open and shows one row titled "A" with an empty time. It should store "12|A|B|5000||34|C" and check that both rows appear as before. It should also store an entry with no "|" after the id and check that no row is shown for it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BrowseHistoryActivity extends AppCompatActivity {
+
+    private static final String TAG = "BrowseHistory";
 
     public LinearLayout listContainer;
     public View emptyView;
@@ -67,16 +70,26 @@
 
         for (String item : items) {
             String[] parts = item.split("\\|");
-            if (parts.length < 2) continue;
+            if (parts.length < 2) {
+                // An entry without a subject cannot be shown, so it is skipped and reported.
+                Log.w(TAG, "Skipping history entry without a subject: \"" + item + "\"");
+                continue;
+            }
             String tid = parts[0];
             // A "|" in the subject stays in it: the timestamp is the last field.
             String subject = item.substring(tid.length() + 1, parts.length >= 3 ? item.lastIndexOf('|') : item.length());
             // With three or more fields, the last is a millisecond timestamp. 12|A|B|5000 gives
             // subject A|B and ts 5000, while 34|C gives subject C and ts 0, which leaves the time
-            // blank.
+            // blank. A last field that is not a number, as in 34|A|B, is logged and also leaves
+            // ts 0.
             long ts = 0;
             if (parts.length >= 3) {
-                ts = Long.parseLong(parts[parts.length - 1]);
+                String tsField = parts[parts.length - 1];
+                try {
+                    ts = Long.parseLong(tsField);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Bad timestamp \"" + tsField + "\" in history entry for tid " + tid, e);
+                }
             }
             View row = getLayoutInflater().inflate(R.layout.item_thread_row, null);
             ((TextView) row.findViewById(R.id.tvTitle)).setText(subject);
